On a fresh start, this screen adds its task fragment but leaves `currentFragment` empty. Only after a recreation does `currentFragment` point at the fragment on screen. `currentFragment` should always refer to the fragment that is shown, however the activity was started.

In `initFragment` the activity first looks for a fragment registered under the `CountyReceiveTaskFragment` class name and stores the result in `currentFragment`. If nothing is found, it creates one with `newInstance()` and passes it straight to `addFragment`, but never assigns it to `currentFragment`. So the field's state depends on history. After a recreation, `findFragment` returns the restored fragment and `currentFragment` is set. On a normal first launch, for example when a caller starts the screen with a plain `setClass` intent, `findFragment` returns null, the fragment is added, and `currentFragment` stays null. Anything in the base activity that reads `currentFragment` probably sees no fragment even though one is visible. That still has to be checked against `HBaseActivity`, but the inconsistency is plain in these lines.

The direct fix is to keep a reference to the new instance, add it, and assign it to `currentFragment` in the same branch. I prefer that to a second `findFragment` lookup after adding. A fragment transaction may not have run by then, so a lookup could still return null. Holding the instance we just created avoids that timing question entirely. The class-name tag is used twice, so I pull it into a local to keep the lookup and the add using the same key.

Nothing else in the flow changes. When a fragment is found, it is reused exactly as before and no second copy is added. When none is found, one fragment is added to `R.id.fragment_county_receive_task` under the same tag as today. The only observable difference is the value of `currentFragment` after a fresh start.

The existing comment only explains the reuse, so I extend it to say the field ends up holding the shown fragment in both paths. A test should pin down both starts. On a fresh creation, `currentFragment` should be the added `CountyReceiveTaskFragment` rather than null. After a recreation, it should be the restored instance, and the container should hold exactly one fragment with that tag.

@@ -68,10 +68,14 @@
     protected void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
         // Reuses a fragment already registered under its class name, as after a recreation, so a
-        // second copy is not added on top of it.
-        currentFragment = findFragment(CountyReceiveTaskFragment.class.getName());
+        // second copy is not added on top of it. Either way currentFragment ends up holding the
+        // fragment that is shown, so it is not left null on a fresh start.
+        String tag = CountyReceiveTaskFragment.class.getName();
+        currentFragment = findFragment(tag);
         if (currentFragment == null) {
-            addFragment(R.id.fragment_county_receive_task, CountyReceiveTaskFragment.newInstance(), CountyReceiveTaskFragment.class.getName());
+            CountyReceiveTaskFragment fragment = CountyReceiveTaskFragment.newInstance();
+            addFragment(R.id.fragment_county_receive_task, fragment, tag);
+            currentFragment = fragment;
         }
     }
 
